The hero picker's two modes are defined in several places that must agree. The constructor, the start of onEnter and both branches of the mode button each restate which team supplies the heroes and which text index belongs to which mode. The availability filter is also copied into two methods. A text list in ui-hero.properties with fewer than two entries, or a file that fails to load, crashes the view on entry. After a rebuild, the recorded focus slot still points at cells that no longer exist.

Wanted:
- each mode described once;
- missing or short text lists show empty text instead of failing;
- every rebuild starts from a clean focus.

The view runs in two modes, join and non-join, and joinMode toggles between them. Each mode means two things: a team whose heroes are listed, and a choice of index into four text arrays. Non-join uses the current team, show text index 0 and index 1 of the title, select-text and button arrays. Join uses the team of the current player id, show text index 1 and index 0 of the rest. The team half of that pairing is written out in the constructor, the text half in onEnter, and both halves in each branch of the backLabel case in onEvent. The confirm branch then decides a third time, by joinMode, between enterSecMap and returnHeroes. Keeping these in step means editing four or five blocks. They are already easy to misread, because the index swap is reversed for the show text.

The filter for a usable hero, status 0 and a troop count above zero, is copied into both buildHeroCells and updateCountText. A comment in buildHeroCells says the two must agree so the number of cells matches the total in the count text. Today that agreement depends only on two identical loops staying identical.

The text arrays are filled in onEnter from StringUtil.split results inside a try block that only prints the exception. Right after the block, onEnter indexes showTexts[0], transTexts[1], titles[1] and buttonTexts[1] directly. If loading fails, those fields are null and onEnter throws a NullPointerException. If a value has only one comma-separated entry, the index 1 read throws ArrayIndexOutOfBoundsException. backHints has the same exposure elsewhere, since SecMapHeroHandler reads getBackHints(view)[1] and [0] when it shows its info dialogs.

Focus is recorded by onFocus into focusRow and focusCol and reported to the grid through getFocusRow and getFocusColumn. buildHeroCells replaces every cell. It runs when the mode flips and, through the static accessor, when SecMapHeroHandler reloads heroes. Neither path touches the focus fields, so the grid keeps being told about a slot from the previous cell set. That slot may now be past the last hero.

I want each mode described once. One method, loadModeHeroes, returns the hero array for the current joinMode, and the constructor and the mode switch both use it. A second method, applyModeTexts, sets the four current texts from the arrays by the mode's indices, and onEnter and the mode switch both call it. switchMode does the whole toggle: flip the flag, apply the texts, load the heroes, rebuild the cells, recompute the count and reset the buttons. submitSelection holds the confirm request and its mode test. The two onEvent branches shrink to one call each.

I considered an alternative: centralise only the texts and keep the team lookups inline, because the handler has its own copy of the same two lookups through setHeroes. But the handler lives in another class and uses the static accessors, which must keep working unchanged. The view's own copies can still collapse, so I keep isJoinMode, setHeroes, buildHeroCells and updateCountText exactly as they are. I also considered a fallback at each read site, a helper that returns an empty string for an index out of range. That protects the view's reads but not the handler's getBackHints(view)[1]. So I normalise the arrays once, right after loading. normalizeTexts returns the array untouched if it already has MODE_TEXT_COUNT (two) entries. Otherwise it builds a two-entry copy filled from whatever exists, with "" in the gaps. A null array becomes two empty strings. The handler then always finds both hints, and no later mode switch can index past the end.

For the filter, a static isSelectable(Hero) plus collectSelectableHeroes, which returns the Vector, replace both loops. buildHeroCells and updateCountText then share the definition outright, and the comment about agreement becomes true by construction.

The focus reset belongs in buildHeroCells, just before the new cells are created, setting both fields back to -1. That value already means "no focus recorded". Because the reset lives in the rebuild and not in switchMode, it also covers the handler's rebuild path.

In switchMode I also reorder the calls so the cells are rebuilt before the count is recomputed. The old code called updateCountText before buildHeroCells, so getSelectedCount ran over the old cells. That happened to give 0, because updateButtonStates keeps the mode button disabled whenever any cell is selected. Rebuilding first gives the same "0/N" but no longer depends on that coincidence.

The old branches disabled the confirm button by hand. I replace that with a call to updateButtonStates after the rebuild. With every new cell unselected, it enables the back button and disables confirm. The back button was necessarily enabled already, since it was just clicked, so the visible state matches the old code.

Here is an example with a short title list. Suppose hero_select_title.标题 holds the single value "A". Today titles is {"A"} and onEnter fails on titles[1]. Under the new lines titles becomes {"A", ""}. Non-join mode shows an empty title, and after a switch join mode shows "A". A file that does not load at all gives two empty strings for every array, and the view opens with blank labels instead of throwing.

Here is an example with focus. Suppose the last focus event reported row 1, column 2 on a 3 by 2 grid. The mode switch then loads a team with two available heroes, so cellIndex for that slot on page 0 is 3*1 + 2 = 5, past both cells. Today focusRow stays 1 and focusCol stays 2 after the rebuild. With the reset they are both -1 until the next onFocus.

The confirm request keeps its exact arguments and order. Join mode still sends the current level id, the comma-joined ids with the trailing comma, and the current team id. Non-join mode still sends the current team id and the ids to returnHeroes. The LoadingView is still pushed first. I compute the id string once, before the mode test. That is safe because getSelectedHeroIds only reads the cells. The constructor keeps its behaviour too: joinMode is false when its body runs, so loadModeHeroes takes the current-team branch exactly as the old else did.

The comments need to follow. The onEnter comment that demanded at least two entries per value is no longer true and must describe the padding instead. The constructor comment should point at loadModeHeroes.

A test should pin down several things. A single-entry and a missing properties value must each give two-entry arrays with "" filling the gap, and the handler's getBackHints(view)[1] must then be safe. Two switches must restore the non-join texts and the current-team heroes. After any rebuild, getFocusRow and getFocusColumn must return -1. Confirm must still produce the same enterSecMap and returnHeroes calls with ids such as "3,7,".

@@ -107,15 +107,9 @@
 	public SecMapHeroSelectView(boolean secMap) {
 		super("join_secmap_hero_list.bin");
 		// Field initializers run before this body, so joinMode is still false here. The heroes
-		// therefore come from the current team, the same source the non-join branch of the mode
-		// switch uses.
+		// therefore come from the current team, the source loadModeHeroes gives non-join mode.
 		this.fromSecMap = secMap;
-
-		if (joinMode) {
-			heroes = GameContext.getInstance().getTeam(GameContext.getInstance().getCurrentPlayerId()).getHeroes();
-		} else {
-			heroes = GameContext.getInstance().getTeam(GameContext.getInstance().getCurrentTeam().getId()).getHeroes();
-		}
+		heroes = loadModeHeroes();
 	}
 
 	// 武将数量上限
@@ -126,6 +120,8 @@
 	// 构造时传入的标识
 	private boolean fromSecMap;
 	private Hero[] heroes;
+	// 每组模式文字的最少项数（两种模式各占一项）
+	private static final int MODE_TEXT_COUNT = 2;
 
 	/**
 	 * These static accessors take the view explicitly and expose its private state and its private
@@ -151,17 +147,32 @@
 		view.updateCountText();
 	}
 
+	// 判断武将是否可选
+	private static boolean isSelectable(Hero hero) {
+		// A hero can be picked only with status 0 and a troop count above zero.
+		return hero.getStatus() == 0 && hero.getTroopCount() > 0;
+	}
+
+	// 收集当前武将中可选的武将
+	private Vector collectSelectableHeroes() {
+		Vector list = new Vector();
+		for (int i = 0; i < heroes.length; i++) {
+			if (isSelectable(heroes[i])) {
+				list.addElement(heroes[i]);
+			}
+		}
+		return list;
+	}
+
 	// 构建武将单元格列表
 	private void buildHeroCells() {
 		// 过滤出可用武将
-		Vector heroList = new Vector();
-		for (int i = 0; i < heroes.length; i++) {
-			// Uses the same filter as updateCountText, so the number of cells and the total in the
-			// count text agree.
-			if (heroes[i].getStatus() == 0 && heroes[i].getTroopCount() > 0) {
-				heroList.addElement(heroes[i]);
-			}
-		}
+		// Uses the same filter as updateCountText, so the number of cells and the total in the
+		// count text agree.
+		Vector heroList = collectSelectableHeroes();
+		// The recorded focus refers to the cells being replaced, so it is cleared on every rebuild.
+		focusRow = -1;
+		focusCol = -1;
 		// 创建武将单元格数组
 		heroGrid = (GridComponent) uiRoot.getComponent(gridLabel);
 		heroCells = new HeroCell[heroList.size()];
@@ -213,12 +224,7 @@
 
 	// 更新武将总数
 	private void updateCountText() {
-		Vector availableHeroes = new Vector();
-		for (int i = 0; i < heroes.length; i++) {
-			if (heroes[i].getStatus() == 0 && heroes[i].getTroopCount() > 0) {
-				availableHeroes.addElement(heroes[i]);
-			}
-		}
+		Vector availableHeroes = collectSelectableHeroes();
 		// The total is the number of available heroes, which is also the cap the grid click
 		// checks. The initial value of 10 only lasts until onEnter calls this method. countText
 		// reads as selected/total, such as 2/5.
@@ -259,6 +265,30 @@
 	@Override
 	public void paintComponent(ComponentEvent component, boolean isMovingItem, Graphics g, int x,
 			int y, int w, int h) {
+	}
+
+	// 按当前模式设置标题、显示文字、选择文本和按钮文字
+	private void applyModeTexts() {
+		// Join mode takes show text index 1 and index 0 of the other arrays; non-join mode takes
+		// the reverse.
+		int showIndex = joinMode ? 1 : 0;
+		int otherIndex = joinMode ? 0 : 1;
+		currentShowText = showTexts[showIndex];
+		this.selectText = transTexts[otherIndex];
+		currentTitle = titles[otherIndex];
+		backButtonText = buttonTexts[otherIndex];
+	}
+
+	// 保证文字数组每种模式都有一项，缺失的项为空文字
+	private static String[] normalizeTexts(String[] texts) {
+		if (texts != null && texts.length >= MODE_TEXT_COUNT) {
+			return texts;
+		}
+		String[] result = new String[MODE_TEXT_COUNT];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (texts != null && i < texts.length) ? texts[i] : "";
+		}
+		return result;
 	}
 
 	// 载入时构造视图
@@ -280,13 +310,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every list is padded to one entry per mode, so a short or missing value shows empty
+		// text instead of failing here, in a later mode switch or in the handler's hints.
+		this.transTexts = normalizeTexts(this.transTexts);
+		this.titles = normalizeTexts(this.titles);
+		this.showTexts = normalizeTexts(this.showTexts);
+		this.buttonTexts = normalizeTexts(this.buttonTexts);
+		this.backHints = normalizeTexts(this.backHints);
 		// The view starts in non-join mode: the show text uses index 0 and the other three arrays
-		// use index 1, matching the non-join branch of the mode switch. Each split value therefore
-		// needs at least two entries.
-		this.currentShowText = showTexts[0];
-		this.selectText = transTexts[1];
-		this.currentTitle = titles[1];
-		this.backButtonText = buttonTexts[1];
+		// use index 1.
+		applyModeTexts();
 		// uiRoot and resources must be stored before buildHeroCells, which reads both to find the
 		// grid and to initialise the cells.
 		this.uiRoot = uiRoot;
@@ -347,48 +380,11 @@
 				if (button.getName().equals(closeLabel)) {
 					getViewManager().close(this); // 关闭视图
 				} else if (button.getName().equals(confirmLabel)) { // 点击确定
-					getViewManager().push(new LoadingView());
-					// The mode decides the request. Join mode sends the current level id, the
-					// selected ids and the current team id. Otherwise returnHeroes gets the
-					// current team id and the selected ids.
-					if (joinMode) {
-						GameMIDlet.getInstance().getClient().enterSecMap(
-								LevelTable.getInstance().getCurrentLevel().getId(),
-								getSelectedHeroIds(), GameContext.getInstance().getCurrentTeam()
-										.getId());
-					} else {
-						GameMIDlet.getInstance().getClient().returnHeroes(
-								GameContext.getInstance().getCurrentTeam().getId(),
-								getSelectedHeroIds());
-					}
+					submitSelection();
 				} else if (button.getName().equals(backLabel)) {
-					// updateButtonStates disables this button while any cell is selected. Join
-					// mode reads heroes from the team of the current player id, and the other mode
-					// from the current team. Confirm is disabled in both branches because
-					// buildHeroCells replaces every cell with an unselected one.
-					joinMode = !joinMode;
-					if (joinMode) {
-						confirmButton.setEnabled(false);
-						heroes = GameContext.getInstance().getTeam(GameContext.getInstance().getCurrentPlayerId()).getHeroes();
-						// Join mode takes show text index 1 and index 0 of the other arrays, the
-						// reverse of non-join mode.
-						currentShowText = showTexts[1];
-						this.selectText = transTexts[0];
-						currentTitle = titles[0];
-						backButtonText = buttonTexts[0];
-						updateCountText();
-					} else {
-						confirmButton.setEnabled(false);
-						currentShowText = showTexts[0];
-						this.selectText = transTexts[1];
-						currentTitle = titles[1];
-						backButtonText = buttonTexts[1];
-						heroes = GameContext.getInstance().getTeam(GameContext.getInstance().getCurrentTeam().getId())
-								.getHeroes();
-						updateCountText();
-					}
-					// 重建武将单元格
-					buildHeroCells();
+					// updateButtonStates disables this button while any cell is selected, so a
+					// switch never discards picks.
+					switchMode();
 				}
 			}
 		} else if (object instanceof GridClickEvent) {
@@ -502,4 +498,44 @@
 		backButton.setEnabled(allUnselected);
 		confirmButton.setEnabled(!allUnselected);
 	}
+
+	// 按当前模式取得武将来源
+	private Hero[] loadModeHeroes() {
+		// Join mode reads heroes from the team of the current player id, and the other mode from
+		// the current team.
+		GameContext context = GameContext.getInstance();
+		if (joinMode) {
+			return context.getTeam(context.getCurrentPlayerId()).getHeroes();
+		}
+		return context.getTeam(context.getCurrentTeam().getId()).getHeroes();
+	}
+
+	// 切换模式：更新文字和武将来源，并重建单元格
+	private void switchMode() {
+		joinMode = !joinMode;
+		applyModeTexts();
+		heroes = loadModeHeroes();
+		// buildHeroCells replaces every cell with an unselected one, so the count reads 0 of the
+		// new total and updateButtonStates disables confirm and enables the mode button.
+		buildHeroCells();
+		updateCountText();
+		updateButtonStates();
+	}
+
+	// 按当前模式提交选中的武将
+	private void submitSelection() {
+		getViewManager().push(new LoadingView());
+		// The mode decides the request. Join mode sends the current level id, the selected ids and
+		// the current team id. Otherwise returnHeroes gets the current team id and the selected
+		// ids.
+		String heroIds = getSelectedHeroIds();
+		if (joinMode) {
+			GameMIDlet.getInstance().getClient().enterSecMap(
+					LevelTable.getInstance().getCurrentLevel().getId(),
+					heroIds, GameContext.getInstance().getCurrentTeam().getId());
+		} else {
+			GameMIDlet.getInstance().getClient().returnHeroes(
+					GameContext.getInstance().getCurrentTeam().getId(), heroIds);
+		}
+	}
 }
